The demand-match house screen describes its two tabs in three separate places: a list of titles, a list of fragments built with hard-coded arguments 1 and 2, and two hand-made tabs that are thrown away once the pager is attached. A comment is all that keeps the label and fragment order in step, and the start tab is set on both the tab strip and the pager. Each tab's label and house type should be declared once, in display order, and the setup should do nothing redundant. Tabs, labels, order and start-tab behaviour must look exactly as they do today.

Today initUI fills a private titles list with "二手房" and "租房", adds two tabs to tabLayout by hand with those labels, and builds a fragments list with DemandMatchHouseFragment.newInstance(1) and newInstance(2). Both lists go into a FragmentAdapter, the adapter goes onto vpContent, and tabLayout.setupWithViewPager links the two widgets. Finally the tab from the "tab" extra is selected, and the pager is moved to the same index.

The awkwardness is that one idea, "the second-hand tab shows house type 1 and the rental tab shows house type 2", is spread over two parallel collections. A comment says the fragment order must match the titles list. Nothing enforces it. If someone adds a third tab, they have to touch both lists in the same position, plus the manual addTab calls.

Those addTab calls do no work. The comment above them already says that setupWithViewPager replaces the tabs with ones built from the adapter's titles. They survive only until that call, and their labels never reach the screen.

The pairing belongs in one place, so I am declaring a small private enum, HouseTab, with one constant per page: SECOND_HAND("二手房", 1) and RENTAL("租房", 2). Each constant carries its title and its houseType. The constant order is the display order. Two helpers derive what the adapter needs by walking HouseTab.values(). buildFragments returns an ArrayList<Fragment>, calling newInstance with each houseType. buildTitles returns a List<String> of the titles.

These are the same element types the adapter received before, an ArrayList<Fragment> and a List<String>, so the FragmentAdapter constructor call keeps compiling as it does now. The titles field goes away. It is private and nothing outside the class can rely on it.

I thought about two parallel static arrays, one of titles and one of types. That is shorter, but it keeps exactly the index coupling I want to remove. I also thought about deriving the type as index + 1. That would quietly tie a value the fragment probably sends to a server to the tab position, which is worse. The enum is the smallest form that makes the pairing impossible to break. Keeping it private avoids widening the class's surface.

Selecting the start tab also repeats itself. After setupWithViewPager, TabLayout installs a listener that moves the pager whenever a tab is selected. So tabLayout.getTabAt(tab).select() already brings vpContent to that index, and the following vpContent.setCurrentItem(tab) only repeats it. I keep the select call and drop the pager call, and I rewrite the comment to say that selection is synced through setupWithViewPager.

I deliberately keep getTabAt(tab).select() as the one remaining call rather than switching to vpContent.setCurrentItem(tab). The pager clamps out-of-range values, while getTabAt returns null for them. Switching would change what happens with a bad extra, and a refactor should not do that. The existing comment about values other than 0 or 1 stays true as written.

Here is an example with the extra "tab" set to 1. Today the titles list becomes [二手房, 租房], two throwaway tabs are added, and the fragments are built with arguments 1 and 2. setupWithViewPager rebuilds the tabs as 二手房 and 租房, tab 1 is selected, and the pager is set to 1. Under the new lines the same two titles and the same arguments 1 and 2 come from HouseTab in the same order. setupWithViewPager builds the same two tabs, selecting tab 1 fires the listener, and the pager ends on page 1 showing the rental fragment with argument 2.

With no extra, tab is 0. Tab 0 is already selected after setup, so select() is a reselect and the pager is already on 0, which matches the old result. The screen title "定制房源上新", the action text "我的定制", the back button and the IntentNavigator call with 3 are all untouched.

Beyond this, the imports still cover everything. ArrayList and List are used by the helpers, and Fragment and DemandMatchHouseFragment by buildFragments, so no import changes are needed. The ViewBinding class and IntentNavigator see no difference, because the bound fields, onViewClicked and the class name stay the same. A test should pin down that the adapter reports two pages titled 二手房 then 租房, and that the fragments receive arguments 1 and 2 in that order. For "tab" extras of 0 and 1, it should check that the selected tab position and vpContent.getCurrentItem() both equal the extra after onCreate.

@@ -35,7 +35,25 @@
      * Same object as this; kept as a field so listeners and helpers can pass the activity by name.
      */
     private DemandMatchHouseActivity mContext = this;
-    private List<String> titles = new ArrayList<>();
+    /**
+     * The pages of this screen in display order, each with its tab label and the house type
+     * passed to DemandMatchHouseFragment.newInstance.
+     */
+    private enum HouseTab
+    {
+        SECOND_HAND("二手房", 1),
+        RENTAL("租房", 2);
+
+        final String title;
+        final int houseType;
+
+        HouseTab(String title, int houseType)
+        {
+            this.title = title;
+            this.houseType = houseType;
+        }
+    }
+
     @BindView(R.id.tv_action)
     FontTextView tvAction;
     @BindView(R.id.tv_title)
@@ -61,28 +79,35 @@
         // Expected to be 0 or 1, matching the two tabs; any other value leaves getTabAt below with
         // no tab to select.
         int tab = getIntent().getIntExtra("tab", 0);
-        titles.add("二手房");
-        titles.add("租房");
         tvTitle.setText("定制房源上新");
         tvAction.setText("我的定制");
-        // setupWithViewPager further down replaces these tabs with ones built from the pager's
-        // adapter, so the adapter's titles decide the final labels.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
 
-        final ArrayList<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match the titles list: index 0 is the second-hand tab with argument
-        // 1, index 1 the rental tab with argument 2.
-        fragments.add(DemandMatchHouseFragment.newInstance(1));
-        fragments.add(DemandMatchHouseFragment.newInstance(2));
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), buildFragments(), buildTitles());
+        vpContent.setAdapter(adapter);
+        // setupWithViewPager builds the tabs from the adapter's titles and keeps tab and page
+        // selection in step, so selecting the tab also moves the pager to the same index.
+        tabLayout.setupWithViewPager(vpContent);
+        tabLayout.getTabAt(tab).select();
+    }
 
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
-        vpContent.setAdapter(adapter);
-        tabLayout.setupWithViewPager(vpContent);
-        // The tab and the pager are both set to the same index so the highlighted tab and the
-        // visible page agree from the start.
-        tabLayout.getTabAt(tab).select();
-        vpContent.setCurrentItem(tab);
+    private ArrayList<Fragment> buildFragments()
+    {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (HouseTab houseTab : HouseTab.values())
+        {
+            fragments.add(DemandMatchHouseFragment.newInstance(houseTab.houseType));
+        }
+        return fragments;
+    }
+
+    private List<String> buildTitles()
+    {
+        List<String> titles = new ArrayList<>();
+        for (HouseTab houseTab : HouseTab.values())
+        {
+            titles.add(houseTab.title);
+        }
+        return titles;
     }
 
     @OnClick({R.id.imgbtn_back, R.id.tv_action})
